The blog composer forgets the chosen topic whenever the activity is recreated, for example on rotation. The title and body text come back, but the topic row falls back to its layout text. The chosen id goes back to "none", so Continue then complains that no topic is chosen. A related problem: a successful topic result that carries no id still replaces the label and hides the error, while the id is reset to "none". The topic row should always show exactly the topic that will be posted, and a chosen topic should survive recreation.

The topic choice lives in two places. One is the `topicId` field, which `validationProcess` checks and puts into the JSON body. The other is the `topic` TextView, which shows the title to the user. `onActivityResult` is the only code that writes to both. Nothing keeps them in step once the activity is torn down and rebuilt.

On rotation, or on any other configuration change, the activity is recreated and `onCreate` runs again. The EditTexts `post_title` and `blog_text` have ids, and EditText saves its own text, so the title and body come back. A plain TextView does not keep text set in code, so the `topic` row shows the layout text again. `topicId` is a fresh field initialised to 0. The user sees the composer they left, minus the topic. When they press continue with a non-empty title, the `topicId == 0` branch shows `topicNameError`, which looks like the app ignoring their choice.

Take an example. The user picks a topic whose result has id 12 and title "Interviews", types the title "My first job", then turns the phone. With the current code, after recreation the title field still reads "My first job", `topicId` is 0 and the topic row shows its layout text. Continue shows the topic error, and nothing is posted. With the new code the activity restores id 12 and "Interviews" and shows the title on the row again. Continue builds a body with `topic_id` 12 and passes it to `ContentPost.send`.

The second weakness is in `onActivityResult`. The guard accepts any RESULT_OK with non-null data. It then reads `topic_id` with a default of 0 and unconditionally sets the label from `topic_title` and hides the topic error. The comment admits that a missing id "still counts as no topic chosen". The screen does not reflect that, though. Suppose the user had already chosen id 5, and a later OK result comes back with title "Design" but no id. Today `topicId` becomes 0, the row reads "Design" and the error is hidden. The next press of continue then shows the topic error under a row that looks filled in. An id of 0 is never a valid topic for this screen. So the right response is to ignore such a result, the same way the cancelled case already keeps an earlier choice, and leave both the id and the label alone.

For the recreation problem I save the choice with the activity's instance state. I add `onSaveInstanceState`, which puts `topicId` and the title into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. The alternative the code hints at is SharedPreferences, since the activity already opens `HostUrl.prefName` for the token. That would be wrong here. A draft topic would then outlive the screen and turn up in the next, unrelated post. It would also mean writing a new key into a store other parts of the app read. Instance state has exactly the lifetime I want: it covers rotation and process recreation while the user is still on this screen, and it goes away once they finish it.

Another option is setting `freezesText` on the TextView in the layout. That would only bring back the label. `topicId` would still be 0, so it would hide the symptom and leave the validation failing. The id is the thing that matters, and the title has to travel with it, so both belong in the bundle.

To save the title I have to remember it. At the moment it goes straight from the result intent into `topic.setText` and is never stored. I add a `topicTitle` field next to `topicId`. It is null until a topic is chosen, and `onActivityResult` fills both fields together. I also add a small private helper that writes the title onto the row. Both the result path and the restore path use it, so there is one rule for what the row shows.

That rule is that the row changes only when `topicId` is non-zero. On a fresh start, or on a restore where nothing was chosen, the row keeps whatever text the layout gives it and is never blanked. When a topic is chosen, the row gets `topicTitle` exactly as `setText` did before. That includes the odd case of an id with no `topic_title` extra: today that gives an empty label, and it still does, because `setText(null)` shows nothing. I deliberately do not skip the null-title case. Skipping it would leave an older title on the row next to a new id, which is the very mismatch I want to remove.

In `onActivityResult` the id is read into a local first. Only a non-zero id updates the fields, the row and the error visibility. The request-code, result-code and null-data guard stays as it is. The existing comment about the default of 0 becomes false and needs rewriting: a 0 id no longer "counts as no topic chosen" by resetting the field, it is simply ignored. The comment at the top of the file says `onActivityResult` "stores the chosen id and shows its title". I extend it to say that the id and title are stored and that both survive recreation.

The bundle keys are private constants next to `TOPIC_REQUEST_CODE`, with a short note on why they exist. They are not part of any protocol. They never leave the process except inside the system's saved-state bundle, and no server or stored file depends on them. The JSON keys `content_type`, `content_title`, `content_description` and `topic_id` stay exactly as they are, and so do the prefs key `token` and the extras `topic_id` and `topic_title` read from the result.

Some edge cases. If the activity is recreated while AddTopicActivity is still open, `onCreate` restores the earlier choice, or 0. After that the pending result arrives through `onActivityResult` and overrides it if it carries a real id. This ordering is the platform's usual one for results, so it should hold. `topicNameError` is not restored. After recreation it takes its layout visibility, probably invisible, and `validationProcess` hides both errors and shows the current one on the next press anyway. Callers are unaffected: MyPostActivity starts this screen with a plain Intent, and the test opens it from the sheet. Neither passes or reads any topic state, and no public name changes.

A test should pin down four things. First, choosing a topic, recreating the activity and pressing continue with a title posts with that topic's id and leaves the topic error hidden. Second, the row shows the chosen title after recreation. Third, recreating with nothing chosen leaves the row's layout text intact and still shows the topic error on continue. Fourth, an OK result without `topic_id` after an earlier choice keeps the earlier id and title, and a cancelled result still keeps them too.

@@ -1,6 +1,7 @@
 /*
  * Activity for composing a blog post. The topic row starts AddTopicActivity for a result, and
- * onActivityResult stores the chosen id and shows its title. The continue button runs
+ * onActivityResult stores the chosen id and title and shows the title; both are saved with the
+ * instance state so the choice survives the activity being recreated. The continue button runs
  * validationProcess, which checks the title and topic and then builds the JSON body for
  * ContentPost.send using the saved token.
  */
@@ -33,6 +34,12 @@
      * request codes this activity uses.
      */
     private static final int TOPIC_REQUEST_CODE = 7;
+    /**
+     * Instance state keys for the chosen topic. The topic row is a plain TextView, which does not
+     * keep text set in code when the activity is recreated, so the id and title are saved here.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
     ImageView back;
     EditText postTitle;
     EditText blogText;
@@ -47,6 +54,11 @@
     String token = "";
     /** 0 until a topic is chosen. */
     int topicId = 0;
+    /**
+     * Title shown for topicId; null until a topic is chosen, in which case the topic row keeps
+     * the text from the layout.
+     */
+    String topicTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
         continueButton = findViewById(R.id.continue_button);
         sharedpreferences = getSharedPreferences(HostUrl.prefName, MODE_PRIVATE);
         token = sharedpreferences.getString("token", "");
+        if (savedInstanceState != null) {
+            // Restores a topic chosen before the activity was recreated, e.g. on rotation; the
+            // title and text fields restore their own contents.
+            topicId = savedInstanceState.getInt(STATE_TOPIC_ID, 0);
+            topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+            showTopic();
+        }
 
         topic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +107,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the topic list gives RESULT_CANCELED, so an earlier choice is kept.
         if (requestCode == TOPIC_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // A missing extra defaults to 0, which still counts as no topic chosen.
-            topicId = data.getIntExtra("topic_id", 0);
-            topic.setText(data.getStringExtra("topic_title"));
-            topicNameError.setVisibility(View.INVISIBLE);
+            // A missing extra defaults to 0, which is not a topic; such a result is ignored like a
+            // cancel, so the row never shows a title that validationProcess would not accept.
+            int chosenId = data.getIntExtra("topic_id", 0);
+            if (chosenId != 0) {
+                topicId = chosenId;
+                topicTitle = data.getStringExtra("topic_title");
+                showTopic();
+                topicNameError.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
     }
 
     /**
@@ -124,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Shows the chosen topic's title on the topic row. With no topic chosen the row keeps the
+     * text from the layout.
+     */
+    private void showTopic() {
+        if (topicId != 0) {
+            topic.setText(topicTitle);
+        }
+    }
 }
